The decoder tests try only a few hand-picked mark layouts. OpenCVDecode is checked for null with a single two-mark picture: topRight plus bottomRight, which its comment wrongly calls diagonal. It is never tried with a real diagonal pair, a single mark or no marks. The top-left decoders are tried with one or two layouts each.

The tests should cover all sixteen ways of drawing or leaving out the four marks. They should also check that:
- a decoder estimating a missing corner does not move the corners it actually sees;
- every decoder gives the same corners on a second run, as the class comment claims.

The test class builds its pictures through `picture(topLeft, topRight, bottomLeft, bottomRight)`. That helper hands four booleans to `Frames.galtafen` with a 100-to-255 background. Each test then picks a handful of those boolean combinations by hand, so the coverage is a few points in a space of only sixteen. That space is small enough to walk completely, and walking it is the natural way to say what each decoder promises.

For OpenCVDecode the present test does three things. It decodes the full picture, then each of the four three-mark pictures from the `leftOut` table, and passes every result to `assertCorners`. Finally it asserts null for `picture(false, true, false, true)`.

The comment above that last call says "Two diagonal marks". The arguments in that order are topRight and bottomRight, though, which is the right-hand column, not a diagonal. The real diagonal pairs are never tried: topLeft with bottomRight, and topRight with bottomLeft. Neither are the other column and row pairs, any single mark, or the blank picture. The file header states the rule as "return null when only two marks are present". The behaviour a user relies on is broader: fewer than three marks give nothing.

The three-mark cases are also weaker than they look. `assertCorners` allows 12 px either way around fixed targets. So a decoder could, while estimating the missing corner, nudge the three corners it really found by up to a dozen pixels and still pass. The point of estimating one mark is that the other three are measured, not guessed. A sharper check compares each still-drawn corner with the result from the full four-mark picture, using a much tighter tolerance. I choose 3 px. The arms are drawn identically whether or not a fourth mark exists, so a measured corner should move by at most a pixel or two. That movement comes from the slightly different histogram that equalization sees when one dark mark is gone.

To express "every layout" compactly I add `picture(int mask)` next to the existing helper, together with a small `drawn(mask, corner)` bit test. Bit 0 is topLeft, bit 1 topRight, bit 2 bottomLeft, bit 3 bottomRight. A `CORNERS` array lists the map keys in that same order, so a loop index serves as both a bit and a key.

The boolean helper stays, because `picture(int)` delegates to it, and the full-picture OpenCVDecode call and `saveBitmapWritesJpegs` keep calling it. A mask is easier to loop over than a `boolean[][]` table. `Integer.bitCount(mask)` gives the number of drawn marks directly. The OpenCVDecode loop then reads as the rule itself: below three marks assert null, otherwise `assertCorners` plus the tight comparison for drawn corners.

Two examples under the new lines. Mask 7 draws topLeft, topRight and bottomLeft; its bit count is 3. It must give four corners near their targets, with the three drawn ones within 3 px of the full result's. Mask 9 draws topLeft and bottomRight, the true diagonal pair; its bit count is 2, so it must give null. Under the present lines mask 9 is never decoded at all, and mask 7 is accepted with any 12 px drift.

GaltafenCornerFinder returns a single `Point`. The present test tries the full picture and the one missing only its top-left mark. It also counts JPEGs to confirm that a success writes one file and a failure none.

Looping over all sixteen masks sharpens both halves of that. The corner must be near 30,30 exactly when bit 0 is set and null otherwise, whatever the other three marks do. The JPEG count is checked after every call rather than twice, by raising `saved` by one on each success. Eight masks have bit 0 set, so the count rises by eight across the loop. The grain case keeps its 30,30 assertion. It also gains the count check it lacks today, since a grainy success should likewise write one edge image.

GaltafenPicDecode returns a map and signals "nothing found" with an empty one. The present test only shows a top-left mark alone being found and plain white being empty.

Over all masks, `found.get("topLeft")` must be near 30,30 when bit 0 is set. Otherwise it must be null, which an empty map also satisfies. That tells us the block search does not latch onto an edge from a neighbouring mark. I assert only on the `topLeft` key, because the header describes this decoder by its block and says nothing about the other keys. The method probably returns a non-null map for these gradient pictures, as it does for white; the loop relies on that.

The class comment promises that the spread background makes "each run gives the same corners", yet nothing checks it. A new test decodes the same picture twice with each decoder and compares the points coordinate by coordinate through a small `assertSamePoint`. I avoid the name `assertSame`, which JUnit already uses for reference identity.

For OpenCVDecode I run both the full picture and mask 7, so the estimated corner is covered too. GaltafenCornerFinder runs on mask 15 and GaltafenPicDecode on mask 1. The corner finder writes a JPEG on each of those successes, just as the existing test leaves files behind. The other tests only count files relative to their own starting point, so nothing there breaks.

The tighter comparison needs a tolerance parameter. I turn the body of `assertNear` into a four-argument overload. The three-argument version delegates with 12, keeps its comment, and keeps the exact failure message. Every existing call behaves as before.

The file header has to be rewritten, because it describes the old, narrower checks. It now mentions the sixteen layouts and the fewer-than-three rule. It also mentions the stability of measured corners beside an estimated one, the exactly-when-drawn rule for both top-left decoders, and the repeat-run check.

No new imports are needed. `assertNull`, `assertEquals` and `assertTrue` are already imported, `Integer.bitCount` is in the standard library, and `HashMap` stays in use.

@@ -1,9 +1,12 @@
 /*
- * Calls the decoders directly on 672x672 synthetic pictures, without the camera path. OpenCVDecode
- * must return all four corners, estimate one missing mark, and return null when only two marks are
- * present. GaltafenCornerFinder must find the top-left corner and save one edge image per success,
- * and GaltafenPicDecode must find the top-left corner in its block and nothing on plain white. The
- * file also checks JPEG saving by BitmapUtils and by the decoders' own saveBitmap.
+ * Calls the decoders directly on 672x672 synthetic pictures, without the camera path, for every one
+ * of the sixteen ways of drawing or leaving out the four marks. OpenCVDecode must return all four
+ * corners, estimate one missing mark while keeping the three it sees where it finds them with all
+ * four, and return null when fewer than three marks are present. GaltafenCornerFinder must find the
+ * top-left corner exactly when its mark is drawn and save one edge image per success, and
+ * GaltafenPicDecode must find the top-left corner in its block exactly when its mark is drawn and
+ * nothing on plain white. Every decoder must give the same corners when run twice on one picture.
+ * The file also checks JPEG saving by BitmapUtils and by the decoders' own saveBitmap.
  */
 package galtafen.android.scanner.decode;
 
@@ -54,19 +57,41 @@
 				Frames.galtafen(672, 100, 255, topLeft, topRight, bottomLeft, bottomRight), 672, 672);
 	}
 
+	/** The corner names in the order of the mask bits used by picture(int). */
+	private static final String[] CORNERS = { "topLeft", "topRight", "bottomLeft", "bottomRight" };
+
+	/** Bit 0 draws the top-left mark, bit 1 the top-right, bit 2 the bottom-left, bit 3 the bottom-right. */
+	private static Bitmap picture(int mask) {
+		return picture(drawn(mask, 0), drawn(mask, 1), drawn(mask, 2), drawn(mask, 3));
+	}
+
+	private static boolean drawn(int mask, int corner) {
+		return (mask & (1 << corner)) != 0;
+	}
+
 	@Test
 	public void openCVDecodeFindsFourCornersEstimatesAMissingOneAndNeedsThree() {
 		Map<String, Point> corners = new OpenCVDecode().checkTosoMa(picture(true, true, true, true), activity);
 		assertCorners(corners);
 
-		boolean[][] leftOut = { { false, true, true, true }, { true, false, true, true },
-				{ true, true, false, true }, { true, true, true, false } };
-		for (boolean[] marks : leftOut) {
-			assertCorners(new OpenCVDecode().checkTosoMa(picture(marks[0], marks[1], marks[2], marks[3]), activity));
-		}
-
-		// Two diagonal marks are too few, so no corners come back.
-		assertNull(new OpenCVDecode().checkTosoMa(picture(false, true, false, true), activity));
+		for (int mask = 0; mask < 16; mask++) {
+			Map<String, Point> found = new OpenCVDecode().checkTosoMa(picture(mask), activity);
+			if (Integer.bitCount(mask) < 3) {
+				// One or two marks, in any position, or none at all, are too few, so no corners
+				// come back.
+				assertNull("marks " + mask, found);
+				continue;
+			}
+			assertCorners(found);
+			// Only the missing corner is estimated; the marks still drawn are found within a few
+			// pixels of where the full picture puts them.
+			for (int corner = 0; corner < CORNERS.length; corner++) {
+				if (drawn(mask, corner)) {
+					Point full = corners.get(CORNERS[corner]);
+					assertNear(full.x, full.y, found.get(CORNERS[corner]), 3);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -76,28 +101,59 @@
 		// the folder already held.
 		int saved = jpegs(storage);
 
-		assertNear(30, 30, new GaltafenCornerFinder().checkTosoMa(picture(true, true, true, true), activity));
-		// A success writes exactly one JPEG, and the failed call below writes none.
-		assertEquals(saved + 1, jpegs(storage));
-
-		assertNull(new GaltafenCornerFinder().checkTosoMa(picture(false, true, true, true), activity));
-		assertEquals(saved + 1, jpegs(storage));
+		for (int mask = 0; mask < 16; mask++) {
+			Point corner = new GaltafenCornerFinder().checkTosoMa(picture(mask), activity);
+			if (drawn(mask, 0)) {
+				// The other three marks neither help nor hinder.
+				assertNear(30, 30, corner);
+				saved++;
+			} else {
+				assertNull("marks " + mask, corner);
+			}
+			// A success writes exactly one JPEG, and a failed call writes none.
+			assertEquals(saved, jpegs(storage));
+		}
 
 		// grain too weak to start an edge stays out of the edge image
 		Bitmap grainy = PixelUtils.pixels2image(
 				Frames.grain(Frames.galtafen(672, 255, 255, true, true, true, true), 32), 672, 672);
 		assertNear(30, 30, new GaltafenCornerFinder().checkTosoMa(grainy, activity));
+		assertEquals(saved + 1, jpegs(storage));
 	}
 
 	@Test
 	public void galtafenPicDecodeFindsTheTopLeftCornerInItsBlock() {
-		HashMap<String, Point> found = new GaltafenPicDecode().checkTosoMa(picture(true, false, false, false), activity);
-		assertNear(30, 30, found.get("topLeft"));
+		for (int mask = 0; mask < 16; mask++) {
+			HashMap<String, Point> found = new GaltafenPicDecode().checkTosoMa(picture(mask), activity);
+			if (drawn(mask, 0)) {
+				assertNear(30, 30, found.get("topLeft"));
+			} else {
+				// Without its mark the block yields no top-left corner, whatever the other blocks hold.
+				assertNull("marks " + mask, found.get("topLeft"));
+			}
+		}
 
 		// plain white: the equalization turns it into noise, whose edges reach the block's last rows
 		Bitmap white = PixelUtils.pixels2image(Frames.galtafen(672, 255, 255, false, false, false, false), 672, 672);
 		// This decoder signals "nothing found" with an empty map rather than null.
 		assertTrue(new GaltafenPicDecode().checkTosoMa(white, activity).isEmpty());
+	}
+
+	@Test
+	public void decodersGiveTheSameCornersOnEveryRun() {
+		// The spread background is meant to keep the equalization stable; with three marks
+		// OpenCVDecode must also estimate the fourth the same way each time.
+		for (int mask : new int[] { 15, 7 }) {
+			Map<String, Point> first = new OpenCVDecode().checkTosoMa(picture(mask), activity);
+			Map<String, Point> second = new OpenCVDecode().checkTosoMa(picture(mask), activity);
+			for (String corner : CORNERS) {
+				assertSamePoint(first.get(corner), second.get(corner));
+			}
+		}
+		assertSamePoint(new GaltafenCornerFinder().checkTosoMa(picture(15), activity),
+				new GaltafenCornerFinder().checkTosoMa(picture(15), activity));
+		assertSamePoint(new GaltafenPicDecode().checkTosoMa(picture(1), activity).get("topLeft"),
+				new GaltafenPicDecode().checkTosoMa(picture(1), activity).get("topLeft"));
 	}
 
 	@Test
@@ -153,7 +209,16 @@
 
 	private static void assertNear(int x, int y, Point point) {
 		// Allows 12 px either way on each axis.
+		assertNear(x, y, point, 12);
+	}
+
+	private static void assertNear(int x, int y, Point point, int tolerance) {
 		assertTrue(x + "," + y + " expected, was " + point,
-				Math.abs(point.x - x) <= 12 && Math.abs(point.y - y) <= 12);
+				Math.abs(point.x - x) <= tolerance && Math.abs(point.y - y) <= tolerance);
+	}
+
+	private static void assertSamePoint(Point expected, Point actual) {
+		assertEquals(expected.x, actual.x);
+		assertEquals(expected.y, actual.y);
 	}
 }
